The push receiver only works properly while the app has an activity on screen. If a custom message arrives when ActivityStack is empty, it is thrown away: subscribers never get it, and a message flagged as a popup never appears. Tapping a notification does nothing if the stack is non-empty but has no usable top activity. It also does nothing when no user is stored, even if the app is not running at all. Pushes should be delivered, and a tapped notification should bring the app up, whatever state the app's activities are in.

Right now `showCustomMessage` starts with a gate. It checks `ActivityStack.getInstance().size() > 0` and then that `getTopActivity()` is non-null. Only after both pass does it read `customMessage.message`, parse it with Gson into a `MessageEntity`, post it on EventBus and maybe start `NotificationDialogActivity`. If either check fails, the method returns before the message is even parsed. The javadoc on `showCustomMessage` calls this dropping the message. So a custom message that arrives while the process is alive but has no activity is lost completely, including the EventBus post.

The gate only exists because the popup needs something to call `startActivity` on. The EventBus post has nothing to do with an activity, yet it sits behind the same check. The popup does not truly need an activity either. Elsewhere in this file the receiver already starts `SplashActivity` from the receiver `context` by adding `FLAG_ACTIVITY_NEW_TASK`, and the comment there explains the flag is required because that context is not an Activity. The same approach works for the dialog. The receiver just never passes its `context` into `showCustomMessage`.

`onNotifyMessageOpened` has two gaps of the same kind. First, it returns at once when `UserStoreManager.getUserId()` is empty. If the app is not running and the user is logged out, tapping the notification opens nothing, although cold-starting through `SplashActivity` is exactly what that branch is for. Second, when `size() > 0` but `getTopActivity()` returns null, the inner `if (act != null)` fails and there is no else. The tap falls through silently, and the existing comment admits that "a null top activity means nothing opens at all."

The outcome I want is simple. Custom messages are always parsed and posted. Popups open from the top activity when one exists and from the receiver context in a new task otherwise. A notification tap with no usable top activity always cold-starts `SplashActivity`, and the login check only limits the warm path.

I see two ways to get there. One keeps the two methods as they are and adds an else branch to each outer and inner `if`, each building its own intent and adding `FLAG_ACTIVITY_NEW_TASK`. That would copy the "activity or context" decision into four places. The other folds the decision into two small private helpers. `findTopActivity` returns the top activity, or null when the stack is empty or its top entry is null. `startScreen` takes the receiver context, that possibly-null activity and an intent. It starts the intent from the activity if there is one, otherwise it adds the new-task flag and starts it from the context. The popup, the main-screen launch and the splash launch all go through `startScreen`. Then the rule about the flag lives in one place, next to the comment that explains it. I prefer the second.

The buyer/business choice in `onNotifyMessageOpened` also moves into a helper, `buildMainScreenIntent`, so the tap handler reads as a short decision. The behaviour stays the same. An empty or missing "merId" preference gives a plain `HomeActivity` intent. Any stored value gives a `UserMainActivity` intent with a bundle holding `"type"` = 3. The intent is still built against the top activity, as before.

I reorder the tap handler so the activity lookup comes first. With no usable top activity, `SplashActivity` starts in a new task and the method returns, whether or not a user id is stored. Only when a top activity exists does the empty-user-id check apply. In that case it returns without opening anything, as it does today for a foreground tap with no user. I reason that on a cold start the splash screen is the natural place to decide where a logged-out user goes. When the app is already showing a screen, pushing the buyer or business home on a logged-out user would be wrong, which is presumably why the check exists.

For custom messages, `showCustomMessage` gains the `Context` parameter, and `onMessage` passes its own. The method is private, so no other class depends on its signature. The empty-message check stays. The try block still covers parsing, the `contentType` and `allMsgCount` assignments, the EventBus post and the popup start, so any failure in that chain still lands in the same catch and the message is dropped silently, as before. Only the popup branch looks up the top activity now. It builds the `NotificationDialogActivity` intent against the activity when present, or against the context otherwise, and puts the entity under the same `"entity"` extra that the dialog reads.

Two examples show the difference. Take a custom message whose body is `{"isPopUp":1}` arriving while ActivityStack has size 0. Today nothing happens: the size check fails and the method returns. With the change, the body parses to an entity with `isPopUp` 1, `allMsgCount` set to 1 and `contentType` copied from the SDK message. It is posted on EventBus, and `NotificationDialogActivity` starts from the receiver context with `FLAG_ACTIVITY_NEW_TASK`. Take the same message while a top activity exists: it behaves as today, with the post and then a dialog started from that activity and no extra flag.

A body such as `not json` ends the same way before and after. Gson throws and the catch swallows it. With an activity present nothing changes. With no activity, the text is now parsed instead of skipped, but the outcome is still silence. A body of `{"isPopUp":0}` with no activity is now posted on EventBus and opens no dialog.

For taps, take a stored user id, a stack of size 2 whose top entry is null, and "merId" empty. Today nothing opens. Afterwards `findTopActivity` returns null, so `SplashActivity` starts from the context in a new task. With an empty user id and an empty stack, today the method returns before looking at the stack. Afterwards it cold-starts `SplashActivity`. With a stored user id, a live top activity and "merId" set, both versions start `UserMainActivity` from that activity with type 3.

One edge case is EventBus subscribers when no activity is alive. Screens probably register and unregister in their lifecycle, so a post at that moment may reach no one. That is no worse than today, where nothing is posted at all. Any long-lived subscriber now receives the message, and I keep the plain `post` rather than switching to a sticky post, because that would change what later subscribers see. The dialog opened in a new task sits outside the app's existing task. That is expected when there is no task to join, and it matches how the splash screen is already started.

Two comments have to change with the code. The class header says `SplashActivity` opens "when ActivityStack is empty" and that the top activity is "used as the context for starting screens". It must now say the splash opens when there is no usable top activity, even without a stored user, that custom messages are parsed and posted regardless, and that the receiver's context starts screens in a new task otherwise. The javadoc on `showCustomMessage` claims messages are dropped without an activity, so I rewrite it. The inline "null top activity means nothing opens" comment goes away with the old branch.

A test should pin down four things. With an empty stack, a popup-flagged message is posted on EventBus, and a dialog intent carrying `FLAG_ACTIVITY_NEW_TASK` and the `"entity"` extra is started on the receiver context. With a live top activity, the dialog is started on that activity without the flag. A tap with a null top entry, or with an empty stack and no user id, starts `SplashActivity` on the context. A tap with a live activity and an empty user id starts nothing. The "merId" routing should be checked on the warm path for both the empty and the stored preference.

@@ -3,8 +3,10 @@
  * PushResultHandler before the superclass runs. A custom message is parsed into a MessageEntity,
  * posted on EventBus and, when flagged, shown in NotificationDialogActivity. Tapping a
  * notification opens HomeActivity or UserMainActivity depending on whether "merId" is stored, or
- * SplashActivity when ActivityStack is empty. When activities exist, the top one of ActivityStack
- * is used as the context for starting screens.
+ * SplashActivity when ActivityStack has no usable top activity, even with no user stored. Custom
+ * messages are parsed and posted whether or not an activity is alive. The top activity of
+ * ActivityStack starts screens when there is one; otherwise the receiver's context starts them
+ * in a new task.
  */
 package com.elritix.jpush;
 
@@ -37,7 +39,7 @@
     public void onMessage(Context context, CustomMessage customMessage) {
         // Logs the raw message, then parses and dispatches it through showCustomMessage.
         Log.e("PushMessageReceiver", "[onMessage] " + customMessage);
-        showCustomMessage(customMessage);
+        showCustomMessage(context, customMessage);
     }
 
     /**
@@ -55,36 +57,35 @@
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         Log.e("PushMessageReceiver", "[onNotifyMessageOpened] " + notificationMessage);
         //打开自定义的Activity
+        Activity act = findTopActivity();
+        if (act == null) {
+            // No usable activity (empty stack or a null top entry): cold-start the app through
+            // SplashActivity from the receiver's context, whether or not a user is stored.
+            startScreen(context, null, new Intent(context, SplashActivity.class));
+            return;
+        }
+        // With a live activity, a tap only opens the main screen for a stored user.
         if (TextUtils.isEmpty(UserStoreManager.getUserId())) {
             return;
         }
-        // When ActivityStack holds activities, the top one starts the next screen; a null top
-        // activity means nothing opens at all.
-        if (ActivityStack.getInstance().size() > 0) {
-            Activity act = ActivityStack.getInstance().getTopActivity();
-            if (act != null) {
-                // An empty or missing "merId" preference selects HomeActivity; any stored value
-                // selects UserMainActivity with a "type" extra of 3.
-                if (TextUtils.isEmpty(PrefsHelper.getInstance().getString("merId"))) {
-                    //buyer模式
-                    Intent buyerIntent = new Intent(act, HomeActivity.class);
-                    act.startActivity(buyerIntent);
-                } else {
-                    //Business模式
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 3);
-                    Intent intent = new Intent(act, UserMainActivity.class);
-                    intent.putExtras(bundle);
-                    act.startActivity(intent);
-                }
-            }
-        } else {
-            // The receiver's context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is required to
-            // start SplashActivity from it.
-            Intent premiersIntent = new Intent(context, SplashActivity.class);
-            premiersIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(premiersIntent);
-        }
+        startScreen(context, act, buildMainScreenIntent(act));
+    }
+
+    /**
+     * Chooses the main screen for the stored role: an empty or missing "merId" preference selects
+     * HomeActivity; any stored value selects UserMainActivity with a "type" extra of 3.
+     */
+    private Intent buildMainScreenIntent(Context from) {
+        if (TextUtils.isEmpty(PrefsHelper.getInstance().getString("merId"))) {
+            //buyer模式
+            return new Intent(from, HomeActivity.class);
+        }
+        //Business模式
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 3);
+        Intent intent = new Intent(from, UserMainActivity.class);
+        intent.putExtras(bundle);
+        return intent;
     }
 
     @Override
@@ -159,42 +160,66 @@
 
 
     /**
-     * Requires an activity on ActivityStack; with none, the custom message is dropped without
-     * being parsed or posted.
-     */
-    private void showCustomMessage(CustomMessage customMessage) {
+     * Parses and posts the custom message whether or not an activity is alive. A popup starts
+     * from the top activity when there is one, otherwise from the receiver's context in a new
+     * task.
+     */
+    private void showCustomMessage(Context context, CustomMessage customMessage) {
+        String msg = customMessage.message;
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        try {
+            // The message body is parsed as JSON for MessageEntity. Any parse error, or a null
+            // result whose field writes then throw, lands in the catch, and the message is
+            // dropped.
+            MessageEntity entity = new Gson().fromJson(msg, MessageEntity.class);
+            // contentType comes from the SDK message rather than the JSON, and allMsgCount is
+            // set to 1 for each arrival.
+            entity.contentType = customMessage.contentType;
+            entity.allMsgCount = 1;
+
+            // Posted before the popup check, so subscribers see every parsed message, whether
+            // it pops up or not.
+            EventBus.getDefault().post(entity);
+
+            // Only isPopUp == 1 opens NotificationDialogActivity; the entity travels as the
+            // "entity" extra that the activity reads.
+            if (entity.isPopUp == 1) {
+                Activity act = findTopActivity();
+                Intent intent = new Intent(act != null ? act : context,
+                        NotificationDialogActivity.class);
+                intent.putExtra("entity", entity);
+                startScreen(context, act, intent);
+            }
+        } catch (Exception e) {
+            // ignore parse failed
+        }
+    }
+
+    /**
+     * Returns the top activity of ActivityStack, or null when the stack is empty or its top
+     * entry is null.
+     */
+    private Activity findTopActivity() {
         if (ActivityStack.getInstance().size() > 0) {
-            Activity act = ActivityStack.getInstance().getTopActivity();
-            if (act == null) {
-                return;
-            }
-            String msg = customMessage.message;
-            if (!TextUtils.isEmpty(msg)) {
-                try {
-                    // The message body is parsed as JSON for MessageEntity. Any parse error, or a
-                    // null result whose field writes then throw, lands in the catch, and the
-                    // message is dropped.
-                    MessageEntity entity = new Gson().fromJson(msg, MessageEntity.class);
-                    // contentType comes from the SDK message rather than the JSON, and allMsgCount
-                    // is set to 1 for each arrival.
-                    entity.contentType = customMessage.contentType;
-                    entity.allMsgCount = 1;
-
-                    // Posted before the popup check, so subscribers see every parsed message,
-                    // whether it pops up or not.
-                    EventBus.getDefault().post(entity);
-
-                    // Only isPopUp == 1 opens NotificationDialogActivity; the entity travels as
-                    // the "entity" extra that the activity reads.
-                    if (entity.isPopUp == 1) {
-                        Intent intent = new Intent(act, NotificationDialogActivity.class);
-                        intent.putExtra("entity", entity);
-                        act.startActivity(intent);
-                    }
-                } catch (Exception e) {
-                    // ignore parse failed
-                }
-            }
-        }
+            return ActivityStack.getInstance().getTopActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent from the given activity when there is one; otherwise from the
+     * receiver's context in a new task.
+     */
+    private void startScreen(Context context, Activity act, Intent intent) {
+        if (act != null) {
+            act.startActivity(intent);
+            return;
+        }
+        // The receiver's context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is required to
+        // start a screen from it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 }
